In the home screen's H5 pages, a user who follows a same-site link cannot use the back key to return to the previous page, because the key acts on the whole screen. Back should first step through the pages visited there, then behave as today.

The WebViewClient loads every same-site link with view.loadUrl(url), so the WebView builds up its own history as the user moves from page to page. Nothing in the set-up uses that history. The back key therefore passes through the WebView unhandled and reaches the host activity, which probably closes or falls back to its own back handling. Someone two links deep loses their place with one press.

I handle the key on the WebView itself with setOnKeyListener. A callback on the activity's back dispatcher would also work, but this fragment goes into the fragment list of HomeMainFragment as well as into SectionShowsActivity. With several pages alive at once, a callback registered by a neighbouring page could take a press meant for the page on screen. A key listener only fires for the view that has focus, and I also require isResumed so that a page that has been paused does not react. The cost is that a WebView without focus leaves back as it is now, which is acceptable because tapping a link normally gives it focus.

Suppose the user opens the first page and taps one same-site link. Today canGoBack() would be true at that point, yet a press still goes to the activity. With the listener, the ACTION_DOWN event with repeatCount 0 calls goBack() and returns true, so the first page comes back. On the next press canGoBack() is false, the listener returns false, and the activity gets the key as before. A blank WebView, from a null or empty url, has no history and also returns false.

Holding the key sends further ACTION_DOWN events with a higher repeatCount. These must not run through several pages, so goBack() is called only for the first, and repeats are swallowed while history remains. ACTION_UP is not consumed; the standard Activity ignores it when it did not track the matching down event, but it still has to be checked that the host activities do not override onKeyUp. A test should pin down one step per press, an unconsumed key on the first page, and other keys passing through untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,8 @@
                     }
                     return true
                 }
-                // Same-site links load in this view, so the bridge stays available to them.
+                // Same-site links load in this view, so the bridge stays available to them and
+                // the back key can return through them.
                 view.loadUrl(url)
                 return true
             }
@@ -109,6 +111,18 @@
                 // page's getAppVersion function with the value of getAppVersion().
                 view.loadUrl("javascript:getAppVersion('${view.context.getAppVersion()}')")
             }
+        }
+        // The back key steps through the pages visited here before the activity gets it. Only the
+        // focused view is asked, and a page that is not resumed leaves the key alone.
+        web.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            // On the first page there is nothing to go back to, so the activity handles the key.
+            if (!isResumed || !web.canGoBack()) return@setOnKeyListener false
+            // A held key repeats ACTION_DOWN; one press goes back one page only.
+            if (event.repeatCount == 0) web.goBack()
+            true
         }
         // A null or empty url leaves the WebView blank.
         if (!url.isNullOrEmpty()) web.loadUrl(url)
